Most of the fungling tests only exercise one fungling. Spawn placement, goal priorities, sounds and mob type are checked only for the morel, and the right-click toggle only for the red amanita. The right-click test also depends on a goal order that is only pinned for the morel. A new or changed fungling can therefore break unnoticed. Every fungling should pass the same rules, goal, sound, mob-type and right-click checks, and every failure should name the fungling. The check that emptying the hand stops tempting "alone" should also confirm that strolling carries on.

The file has three tests. Only the first covers every fungling. `eachSpawnEggSpawnsItsFunglingWithItsAttributes` builds a local `Map.of` of seven egg/type pairs and spawns each one in a fresh level. It checks the type with a message naming the egg, and checks the height, the health and the three attribute values without any message. So if the wine cap had the wrong follow range, the failure would say 16 was expected but not which fungling was at fault.

The second test, `funglingSpawnRulesGoalsSoundsAndMobType`, takes `MOREL_FUNGLING` and checks only that type. It checks the placement type, the heightmap, the pass and fail pair of `SpawnPlacements.m_217074_` one and two blocks above `GROUND`, the goal priorities, the two sounds and the mob type. Its comment says the right-click test relies on index 0 being the `TemptGoal` and index 1 the `RandomStrollGoal`. The priorities are read from a morel, while the right-click test spawns a red amanita. That reliance is never checked for the fungling that actually gets clicked.

The third test clicks a red amanita twice and then empties the hand. The goal classes there are trusted through plain casts. If the red amanita's goals were registered in another order, the test would fail with a `ClassCastException` rather than an assertion that says what is wrong. Nothing exercises the toggle on the other six funglings either. The file header says emptying the hand "must then stop tempting alone". The test checks only that tempting stops and never that strolling keeps going, so "alone" is unchecked.

The gap, then, is coverage across the seven funglings. All of them are registered through the same mod, share attribute values according to the first test's comment, and are probably built from the same template. A regression in any one of them should be caught by the same checks. I want every test that describes fungling behaviour to walk every fungling, and every assertion inside such a walk to name the fungling it was looking at.

The first step is to share the egg/type pairs. I considered a `static final` field, but its initialiser would run during class initialisation, before the `@BeforeAll` `load()`. The `RegistryObject` fields are probably safe to touch by then, but I would rather not make that an ordering assumption. A private static method `funglings()` that returns the same `Map.of` avoids the question. The pairs are then only built inside test methods, after `TestMod.load()`, exactly as they are today. Seven pairs is within `Map.of`'s ten-pair limit. The declared return type matches the local variable's type, so inference works the same way.

The first test then only swaps its local map for `funglings()`, pulls `egg.getId().toString()` into a `name` local, and passes that name to every assertion. The existing type check keeps its message. The height and attribute checks gain one, and no expected value changes. The overloads still resolve as before: `assertEquals(10, fungling.m_21223_(), name)` goes to the float overload, just as the two-argument call did, and the double comparisons stay double.

The second test becomes a loop over `funglings()`. The egg is unused there and the message names the entity id instead. Each iteration repeats the morel checks on its own type, using its own fresh `levelWithGround()`. This matters because the "one block higher must fail" half depends on the level holding nothing but `GROUND`. It also pins the goal classes at indices 0 and 1 with `instanceof` assertions. I chose `assertTrue(... instanceof ...)` over `assertInstanceOf` because it needs no newer JUnit API than the file already uses. The registry loop that demands a placement entry for every registered type stays outside the walk and is unchanged.

The fire-immunity pair needs care. The file states that `CRIMSON_FUNGLING` answers true from `m_20672_` and `MOREL_FUNGLING` false. Nothing in these lines says what the warped, amanita or wine cap funglings should answer, so I will not invent a rule for them. Both existing assertions stay. Because `type` is now a lambda-local variable, the morel one names `MushroomquestModEntities.MOREL_FUNGLING.get()` directly. The comment above them is already accurate.

For the right-click test, the body moves into a private static helper that takes an egg. The test method simply calls it for each pair. Each call builds its own level, spawns through `spawnWithEgg`, creates the `ServerPlayer`, positions it at (2, 64, 0) with `Blocks.f_50036_` in hand and adds it to the level. A player left over from one fungling can never tempt another, and `spawnWithEgg`'s "exactly one entity" check still sees a level with only the new fungling in it. The helper keeps the casts, and a comment now points at the other test, which pins the order for every fungling.

Within the helper, two checks are sharpened. After the second click the present line requires only `tempt.m_8036_() && stroll.m_8036_()`. Before the first click the same goals also pass `m_8045_`, and the header says the second click must "restart" both goals. So I require all four checks true again, mirroring the first click's all-four-false. After the hand is emptied, I keep `assertFalse(tempt.m_8036_())` and add `assertTrue(stroll.m_8036_())`. That is what "stop tempting alone" means, and it is the one part of the header's promise the code does not yet check. Every assertion in the helper carries the egg id.

Here is what one fungling sees under the old and new lines. Take the crimson egg. Today the third test never spawns it, and the second test never checks its placement rules or its goals. With the change, `funglings()` yields the crimson pair. The rules walk creates a crimson fungling and checks priorities `List.of(1, 3, 4, 5)`, a `TemptGoal` at 0 and a `RandomStrollGoal` at 1. The right-click helper spawns one at y 64 and runs the click sequence. If, say, its stroll goal sat at priority 2, the failure would read as a list mismatch tagged with the crimson entity id. Previously there would have been no failure at all.

Take the red amanita as a second case. Today, if its first goal were a `RandomStrollGoal`, the third test would die on the cast with no useful message. With the change, the rules walk reaches the red amanita and fails on the `instanceof TemptGoal` assertion with the red amanita id. It does this before, or independently of, the click helper's cast. Since `Map.of` order is unspecified, which assertion fires first may vary, but both name the same fungling.

Several comments become false and need mending. The header now says the placement, goal, sound and mob-type checks and the right-clicks cover every fungling, and that strolling goes on after the hand is emptied. The "Map.of iterates in no fixed order" remark moves to `funglings()`' doc comment, and the first test's inline comment is reworded to refer to it. The goal-priority comment in the rules test now states the class order and that it holds for every fungling. The second-click comment describes all four checks. The empty-hand comment mentions strolling.

No test is dropped, and every existing expected value stays. The `Map` import remains in use through `funglings()`, and no new imports are needed. The only outward difference is that the three tests now fail for any fungling that breaks the shared contract, and say which one did.

@@ -1,8 +1,9 @@
 /*
  * Spawns each fungling from its egg onto a single ground block, then checks its type, its starting
- * height and its attribute values. It also covers spawn placement rules, goal priorities, sounds
- * and mob type. Two right-clicks through Player.interactOn must stop and then restart the tempt
- * and stroll goals, and emptying the hand must then stop tempting alone.
+ * height and its attribute values. It also covers spawn placement rules, goal priorities and
+ * classes, sounds and mob type for every fungling. For every fungling, two right-clicks through
+ * Player.interactOn must stop and then restart the tempt and stroll goals, and emptying the hand
+ * must then stop tempting alone while strolling goes on.
  */
 package net.mcreator.mushroomquest;
 
@@ -57,6 +58,20 @@
 		TestMod.load();
 	}
 
+	/**
+	 * Every fungling spawn egg with the entity type it must spawn. Map.of iterates in no fixed
+	 * order, so each test that walks these pairs gives every pair its own new level and names it
+	 * in its failure messages.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> funglings() {
+		return Map.of(MushroomquestModItems.RED_AMANITA_FUNGLING_SPAWN_EGG, MushroomquestModEntities.RED_AMANITA_FUNGLING,
+				MushroomquestModItems.YELLOW_AMANITA_FUNGLING_SPAWN_EGG, MushroomquestModEntities.YELLOW_AMANITA_FUNGLING,
+				MushroomquestModItems.BROWN_AMANITA_FUNGLING_SPAWN_EGG, MushroomquestModEntities.BROWN_AMANITA_FUNGLING, MushroomquestModItems.WINE_CAP_FUNGLING_SPAWN_EGG,
+				MushroomquestModEntities.WINE_CAP_FUNGLING, MushroomquestModItems.MOREL_FUNGLING_SPAWN_EGG, MushroomquestModEntities.MOREL_FUNGLING,
+				MushroomquestModItems.CRIMSON_FUNGLING_SPAWN_EGG, MushroomquestModEntities.CRIMSON_FUNGLING, MushroomquestModItems.WARPED_FUNGLING_SPAWN_EGG,
+				MushroomquestModEntities.WARPED_FUNGLING);
+	}
+
 	private static ServerLevel levelWithGround() {
 		// A fresh level on every call keeps one egg's spawn out of another's entity list.
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
@@ -79,80 +94,98 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsFunglingWithItsAttributes() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(MushroomquestModItems.RED_AMANITA_FUNGLING_SPAWN_EGG,
-				MushroomquestModEntities.RED_AMANITA_FUNGLING, MushroomquestModItems.YELLOW_AMANITA_FUNGLING_SPAWN_EGG, MushroomquestModEntities.YELLOW_AMANITA_FUNGLING,
-				MushroomquestModItems.BROWN_AMANITA_FUNGLING_SPAWN_EGG, MushroomquestModEntities.BROWN_AMANITA_FUNGLING, MushroomquestModItems.WINE_CAP_FUNGLING_SPAWN_EGG,
-				MushroomquestModEntities.WINE_CAP_FUNGLING, MushroomquestModItems.MOREL_FUNGLING_SPAWN_EGG, MushroomquestModEntities.MOREL_FUNGLING,
-				MushroomquestModItems.CRIMSON_FUNGLING_SPAWN_EGG, MushroomquestModEntities.CRIMSON_FUNGLING, MushroomquestModItems.WARPED_FUNGLING_SPAWN_EGG,
-				MushroomquestModEntities.WARPED_FUNGLING);
-		// Map.of iterates in no fixed order, so each pair gets its own new level, and any failure
-		// message names the egg by its id.
-		eggs.forEach((egg, type) -> {
+		// funglings() iterates in no fixed order, so each pair gets its own new level, and every
+		// failure message names the egg by its id.
+		funglings().forEach((egg, type) -> {
+			String name = egg.getId().toString();
 			Mob fungling = spawnWithEgg(levelWithGround(), egg);
-			assertSame(type.get(), fungling.m_6095_(), egg.getId().toString());
-			assertEquals(64, fungling.m_20186_());
+			assertSame(type.get(), fungling.m_6095_(), name);
+			assertEquals(64, fungling.m_20186_(), name);
 			// Every fungling must match the same values: 10, then 0.2, 1 and 16 for the three
 			// attributes.
-			assertEquals(10, fungling.m_21223_());
-			assertEquals(0.2, fungling.m_21133_(Attributes.f_22279_));
-			assertEquals(1, fungling.m_21133_(Attributes.f_22281_));
-			assertEquals(16, fungling.m_21133_(Attributes.f_22277_));
+			assertEquals(10, fungling.m_21223_(), name);
+			assertEquals(0.2, fungling.m_21133_(Attributes.f_22279_), name);
+			assertEquals(1, fungling.m_21133_(Attributes.f_22281_), name);
+			assertEquals(16, fungling.m_21133_(Attributes.f_22277_), name);
 		});
 	}
 
 	@Test
 	void funglingSpawnRulesGoalsSoundsAndMobType() {
-		EntityType<?> type = MushroomquestModEntities.MOREL_FUNGLING.get();
-		SpawnPlacements.Data placement = SpawnPlacements.get(type);
-		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, placement.placement());
-		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-		ServerLevel level = levelWithGround();
-		// Spawning one block above GROUND must pass, and one block higher must fail.
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_().m_7494_(), RandomSource.m_216327_()));
+		// Every fungling type must follow the same rules; each gets its own new level, and every
+		// failure message names the type by its id.
+		funglings().forEach((egg, entity) -> {
+			String name = entity.getId().toString();
+			EntityType<?> type = entity.get();
+			SpawnPlacements.Data placement = SpawnPlacements.get(type);
+			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, placement.placement(), name);
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), name);
+			ServerLevel level = levelWithGround();
+			// Spawning one block above GROUND must pass, and one block higher must fail.
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_(), RandomSource.m_216327_()), name);
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, GROUND.m_7494_().m_7494_(), RandomSource.m_216327_()), name);
+
+			Mob fungling = (Mob) type.m_20615_(level);
+			// The goal priorities must be 1, 3, 4 and 5, with the TemptGoal at index 0 and the
+			// RandomStrollGoal at index 1; the right-click test relies on that order for every
+			// fungling.
+			assertEquals(List.of(1, 3, 4, 5), fungling.f_21345_.m_148105_().stream().map(GoalSelector.WrappedGoal::priority).toList(), name);
+			assertTrue(fungling.f_21345_.m_148105_().get(0).goal() instanceof TemptGoal, name);
+			assertTrue(fungling.f_21345_.m_148105_().get(1).goal() instanceof RandomStrollGoal, name);
+			assertSame(SoundEvents.f_12354_, fungling.m_7515_(), name);
+			assertSame(SoundEvents.f_12355_, fungling.m_5592_(), name);
+			assertSame(MobType.f_21640_, fungling.m_6336_(), name);
+		});
 		// Every registered entity type needs a placement entry, so a new type added without one
 		// fails here.
 		for (RegistryObject<?> each : MushroomquestModEntities.REGISTRY.getEntries())
 			assertTrue(SpawnPlacements.get((EntityType<?>) each.get()) != null, each.getId().toString());
 
-		Mob fungling = (Mob) type.m_20615_(level);
-		// The goal priorities must be 1, 3, 4 and 5; the right-click test relies on index 0 being
-		// the TemptGoal and index 1 the RandomStrollGoal.
-		assertEquals(List.of(1, 3, 4, 5), fungling.f_21345_.m_148105_().stream().map(GoalSelector.WrappedGoal::priority).toList());
-		assertSame(SoundEvents.f_12354_, fungling.m_7515_());
-		assertSame(SoundEvents.f_12355_, fungling.m_5592_());
-		assertSame(MobType.f_21640_, fungling.m_6336_());
 		// CRIMSON_FUNGLING must answer true from m_20672_, and MOREL_FUNGLING false.
 		assertTrue(MushroomquestModEntities.CRIMSON_FUNGLING.get().m_20672_());
-		assertFalse(type.m_20672_());
+		assertFalse(MushroomquestModEntities.MOREL_FUNGLING.get().m_20672_());
 	}
 
 	@Test
 	void rightClicksStopAndRestartWanderingAndTempting() {
+		// Each fungling gets its own level and player, so one egg's clicks cannot leave another
+		// fungling's goals stopped.
+		funglings().forEach((egg, type) -> checkRightClicks(egg));
+	}
+
+	/**
+	 * Spawns the egg's fungling in a new level beside a player, clicks it twice and then empties
+	 * the player's hand, checking the tempt and stroll goals after each step. Every failure
+	 * message names the egg by its id.
+	 */
+	private static void checkRightClicks(RegistryObject<Item> egg) {
+		String name = egg.getId().toString();
 		ServerLevel level = levelWithGround();
-		Mob fungling = spawnWithEgg(level, MushroomquestModItems.RED_AMANITA_FUNGLING_SPAWN_EGG);
+		Mob fungling = spawnWithEgg(level, egg);
 		Player player = new ServerPlayer(level);
 		// The player stands two blocks from the fungling holding Blocks.f_50036_, and is added to
 		// the level so that the tempt goal can find it.
 		player.setPos(2, 64, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50036_));
 		level.m_7967_(player);
+		// funglingSpawnRulesGoalsSoundsAndMobType pins this goal order for every fungling.
 		TemptGoal tempt = (TemptGoal) fungling.f_21345_.m_148105_().get(0).goal();
 		RandomStrollGoal stroll = (RandomStrollGoal) fungling.f_21345_.m_148105_().get(1).goal();
 		// Before any click, both goals must pass both m_8036_ and m_8045_.
-		assertTrue(tempt.m_8036_() && tempt.m_8045_() && stroll.m_8036_() && stroll.m_8045_());
+		assertTrue(tempt.m_8036_() && tempt.m_8045_() && stroll.m_8036_() && stroll.m_8045_(), name);
 
 		player.interactOn(fungling, InteractionHand.MAIN_HAND);
 		// After the first click all four checks must turn false, so neither goal starts or keeps
 		// running.
-		assertFalse(tempt.m_8036_() || tempt.m_8045_() || stroll.m_8036_() || stroll.m_8045_());
+		assertFalse(tempt.m_8036_() || tempt.m_8045_() || stroll.m_8036_() || stroll.m_8045_(), name);
 
 		player.interactOn(fungling, InteractionHand.MAIN_HAND);
-		// The second click restores m_8036_ for both goals.
-		assertTrue(tempt.m_8036_() && stroll.m_8036_());
+		// The second click restores both m_8036_ and m_8045_ for both goals.
+		assertTrue(tempt.m_8036_() && tempt.m_8045_() && stroll.m_8036_() && stroll.m_8045_(), name);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Swapping the held stack for ItemStack.f_41583_ then stops tempting on its own, while the
-		// flag is still in its restored state.
-		assertFalse(tempt.m_8036_());
+		// flag is still in its restored state, so the stroll goal must still pass m_8036_.
+		assertFalse(tempt.m_8036_(), name);
+		assertTrue(stroll.m_8036_(), name);
 	}
 }
